In the water bill form, the code that handles a picked counter and a picked month refers to the choice only as `it`, and everything it does sits inside a null check. It is hard to see which value is compared, stored and displayed. Make both handlers read plainly and alike, with the picked value recognisable, while picking and dismissing behave exactly as now.

Both pickers hand their result to a trailing lambda on `SearchBottomSheet`, and both lambdas use the implicit `it` wrapped in `if (it != null)`. In the counter case that one anonymous name is null-checked, compared with the held counter, stored as `selectedCounter` and turned into the text of `etCounter`. The month case does the same with `selectedMonth` and `etMonth`, except that it makes no comparison. The sheet is probably built inside a click listener, whose own argument would also be called `it`, so a reader has to work out which lambda the name belongs to before trusting the comparison. The null check also pushes the real work one level deeper than it needs to be, and in the counter case a second condition is nested inside it.

I give each lambda a named parameter, `pickedCounter` and `pickedMonth`, and turn the null check into an early `return@SearchBottomSheet`. The label takes the name of the call the lambda is passed to, and it leaves only the callback, so nothing after the sheet is built is affected. After that return the compiler knows the value is non-null, so `pickedCounter.value` needs no safe call, just as inside the present check. I considered `it?.let { ... }`, but that keeps the nesting and adds another scope. Folding both pickers into one shared helper is also tempting, yet the counter picker has the extra reset rule and different sheet arguments, so a helper would need enough parameters to hide what is being made clearer.

The order inside the counter callback matters and has to stay. The comparison must read the old `selectedCounter` before it is overwritten, and `clearData` must run before the new counter is stored and shown. Suppose the held counter has value 5 and the user picks one with value 7: today the values differ, `clearData` runs, the new counter is stored, its text is set and the button state is refreshed. The new lines do the same steps in the same order. Picking value 5 again skips `clearData` in both versions but still stores the object and sets the text.

If the sheet delivers null, the present condition is false and the callback does nothing; the early return gives the same result, with the earlier selection, the field text and the button untouched. With no counter held yet, `selectedCounter?.value` is null, so a pick with a non-null value still triggers `clearData`, and the existing comment on that rule remains true and stays beside the comparison.

No names that other code could depend on change, only lambda parameters. The water activity test looks this screen up by its `WaterHomeFragment` type, which is unaffected. A useful test would pin three things for the counter: a different value clears the month and code, the same value keeps them, and null changes nothing. For the month, a pick should update the stored value and the field, and null should leave both alone.

@@ -141,17 +141,16 @@
                 list = counters,
                 isSearchEnable = true,
                 title = label
-            ) {
-                if (it != null) {
-                    // A counter with a different value wipes the month and code; re-picking the
-                    // same value keeps them. With no counter yet, any non-null value differs, so
-                    // clearData runs.
-                    if (viewModel.selectedCounter?.value != it.value)
-                        clearData()
-                    viewModel.selectedCounter = it
-                    binding.etCounter.setText(it.toString())
-                    changeSubmitButtonState()
-                }
+            ) { pickedCounter ->
+                if (pickedCounter == null) return@SearchBottomSheet
+                // A counter with a different value wipes the month and code; re-picking the
+                // same value keeps them. With no counter yet, any non-null value differs, so
+                // clearData runs.
+                if (viewModel.selectedCounter?.value != pickedCounter.value)
+                    clearData()
+                viewModel.selectedCounter = pickedCounter
+                binding.etCounter.setText(pickedCounter.toString())
+                changeSubmitButtonState()
             }
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
         }
@@ -161,12 +160,11 @@
                 list = viewModel.months,
                 isSearchEnable = false,
                 title = getString(R.string.month)
-            ) {
-                if (it != null) {
-                    viewModel.selectedMonth = it
-                    binding.etMonth.setText(it.toString())
-                    changeSubmitButtonState()
-                }
+            ) { pickedMonth ->
+                if (pickedMonth == null) return@SearchBottomSheet
+                viewModel.selectedMonth = pickedMonth
+                binding.etMonth.setText(pickedMonth.toString())
+                changeSubmitButtonState()
             }
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
         }
